When a server answers with a `Content-Encoding` of gzip or deflate, the API client hands over the compressed bytes as the body, so a JSON answer arrives as unreadable binary. Such bodies should arrive decoded, with the response headers left as the server sent them. The body limit must hold for the decoded bytes too, and the reported size should then count decoded bytes. A compressed body that stops early should give what could be decoded, marked incomplete. Bodies with an unsupported encoding, or whose data does not match the header, should arrive unchanged.

The need comes from what `send` does with the response stream. It passes `response.body()` straight to `read` and puts the resulting bytes into `Incoming`. The JDK `HttpClient` does not undo content encodings by itself, and nothing between the stream and `Incoming` looks at `Content-Encoding`. A gzip body therefore reaches the caller still compressed.

A small example shows the effect. Suppose a server sends the 11-byte text `{"ok":true}` compressed with gzip and the limit is large enough. Today `bytes` starts with 0x1f 0x8b, `complete` is true, and `size` is the length of the gzip data. With decoding in place, `bytes` is the 11 characters of JSON, `complete` is still true, and `size` is 11. The `Content-Encoding: gzip` header is reported in both cases, because the `headers` expression only drops `:status`.

I want the headers to stay untouched on purpose. Somebody inspecting an API wants to know that the server compressed its answer, and removing the header would hide that. The cost is that code further on must not decode a second time on the strength of that header. `ApiClient` uses this sender by default, so I still have to check that nothing there already unpacks gzip, although that is unlikely while it receives the raw bytes.

The obvious way is to wrap the response stream in a `GZIPInputStream` before `read`. I decide against it because a decoding failure would then arrive when part of the stream is already consumed, and the original bytes would be gone. A server that labels plain text as gzip gives a usable body today, and wrapping the stream would turn that into an exception. I prefer to receive the bytes exactly as now and decode them from memory afterwards.

Decoding from memory also separates two kinds of failure. An `IOException` while the response stream is being read is a transport problem and keeps the path it has. An `IOException` inside `decode` can only concern the compressed data, because its source is a `ByteArrayInputStream`. It can be handled there without masking a dropped connection.

The price is memory. For a compressed body, the received array and the decoded output exist at the same time, and `toByteArray` makes a further copy. Each of those contents is bounded by `maxBody`, so the total stays a small multiple of the limit. The limit on the output matters in its own right, since a small compressed body can expand enormously. The loop therefore asks for at most `maxBody - out.size()` bytes each time.

`complete` has to take both stages into account. After the loop, one more `input.read()` shows whether decoded data remains, which is the same check that `read` makes on the raw stream. I combine it with the flag from the first stage, because a gzip member can end exactly where the received bytes were cut while more data followed on the wire. A body that was fully received can now be incomplete, namely when its decoded form exceeds `maxBody`.

`size` needs the same care. For a truncated body, the present code takes the larger of `Content-Length` and the number of bytes read. Once the body is decoded, those two numbers measure different things, since `Content-Length` counts compressed bytes. With a `maxBody` of 1000 and a gzip body of 1500 bytes, today's result is 1000 compressed bytes and a size of 1500. If the first 1000 received bytes decode to at least 1000 bytes, the new result is 1000 decoded bytes, `complete` false and a size of 1000. The full decoded length is unknown at that point, so I report what is there rather than a number in another unit.

A compressed stream that stops early raises `EOFException`. This happens when the server ends the body too soon, and also when our own limit cuts the compressed input. In both cases the bytes decoded so far are useful, so I return them with `complete` false. If nothing has come out yet, decoding gives no result and the received bytes stand. That also covers a one-byte plain body labelled gzip, which is too short even for the gzip magic number.

Any other `IOException` from the decoders, typically a `ZipException`, means that the data is not what the header claims or is damaged. `decode` then returns null and `send` uses `received`, so the caller gets what it gets today. Some servers send deflate data without the zlib wrapper. `InflaterInputStream` expects that wrapper, and such bodies normally fail its header check and pass through as they came. I leave that variant out, because guessing between the two forms would complicate the code for an encoding that is rarely used.

The header itself needs some parsing. It can occur several times, it can hold a comma-separated list, and its values are case-insensitive. The codings are listed in the order in which they were applied, so the last one must be undone first, and `foldRight` builds the streams in that order. `identity` changes nothing and is ignored. If any remaining coding is unsupported, for example `br`, the whole body stays as received, since decoding only some of the layers would help nobody. An empty body also skips decoding, because an answer to a HEAD request can carry the header without any data.

I do not add an `Accept-Encoding` header to requests. Doing so would alter what goes out and could change which answer a server chooses, while the problem concerns only answers that are already compressed. A user who sets that header on a request gets a readable body, and so does one whose server compresses without being asked.

The work also needs a suitable thread. Inflating a large body is CPU-bound, so I run `decode` on `Dispatchers.Default` and keep the blocking read on `Dispatchers.IO`. I take `elapsedMs` before decoding, so that it keeps measuring the exchange with the server and not our own processing. The constructor keeps its single `maxBody` parameter, so the existing test call `JdkHttpSender(maxBody = 16)` compiles as before.

Tests should pin down a gzip and a deflate answer that decode to the original text, with `size` equal to the decoded length and the `Content-Encoding` header still present. A highly compressible body should stop at `maxBody` decoded bytes with `complete` false, and one that decodes to exactly `maxBody` bytes should be complete, provided its compressed form also fits the limit. Further cases are plain text labelled gzip, a `br` label, an empty body with a gzip label, and gzip data cut in the middle. A body encoded twice, with `deflate, gzip` in the header, would fix the order of decoding.

@@ -3,11 +3,16 @@
  * setting, all running on one shared virtual-thread executor. send builds the request without the
  * restricted headers and awaits the response. It turns transport failures into
  * IllegalStateException with readable messages, then reads at most maxBody bytes and reports
- * whether the body ended. Cookie managers are kept per jar apart from the clients, so forget can
- * clear a jar's cookies, and close shuts every client before the executor.
+ * whether the body ended. A gzip or deflate body is then decoded in memory, again to at most
+ * maxBody bytes, and one that cannot be decoded is handed over as received. Cookie managers are
+ * kept per jar apart from the clients, so forget can clear a jar's cookies, and close shuts every
+ * client before the executor.
  */
 package com.altatix.apiclient
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.net.ConnectException
@@ -22,11 +27,19 @@
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.zip.GZIPInputStream
+import java.util.zip.InflaterInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.runInterruptible
-
-/** An [HttpSender] on the JDK's own client, on virtual threads. */
+import kotlinx.coroutines.withContext
+
+/**
+ * An [HttpSender] on the JDK's own client, on virtual threads. A gzip or deflate body is handed
+ * over decoded, while the headers stay as the server sent them.
+ *
+ * @param maxBody the most bytes kept of a body, applied to it as received and again once decoded.
+ */
 class JdkHttpSender(private val maxBody: Int = MAX_BODY) : HttpSender {
 
     /**
@@ -84,10 +97,17 @@
 
         // Reading the stream blocks, so it runs on the IO dispatcher, and runInterruptible lets
         // coroutine cancellation interrupt the read.
-        val (bytes, complete) = runInterruptible(Dispatchers.IO) {
+        val received = runInterruptible(Dispatchers.IO) {
             response.body().use(::read)
         }
+        // Taken before decoding, which is our own work and not the server's.
         val elapsedMs = (System.nanoTime() - started) / 1_000_000
+
+        // Inflating a large body is CPU work, so it stays off the IO dispatcher.
+        val decoded = withContext(Dispatchers.Default) {
+            decode(received, response.headers().allValues("content-encoding"))
+        }
+        val (bytes, complete) = decoded ?: received
 
         return Incoming(
             status = response.statusCode(),
@@ -97,12 +117,13 @@
                 .filterNot { it.first == ":status" },
             body = bytes,
             complete = complete,
-            size = if (complete) {
+            // A decoded body is measured decoded, since its Content-Length counts compressed bytes.
+            size = if (complete || decoded != null) {
                 bytes.size.toLong()
             } else {
-                // For a truncated body, a larger Content-Length wins, e.g. 104857600 declared
-                // against 67108864 read; without the header, -1 loses and size is only what was
-                // read.
+                // For a truncated body that was not decoded, a larger Content-Length wins, e.g.
+                // 104857600 declared against 67108864 read; without the header, -1 loses and size
+                // is only what was read.
                 maxOf(response.headers().firstValueAsLong("content-length").orElse(-1), bytes.size.toLong())
             },
             elapsedMs = elapsedMs,
@@ -116,6 +137,48 @@
         // maxBody bytes still counts as complete.
         return bytes to (input.read() == -1)
     }
+
+    /**
+     * Undoes the content encodings of a received body, keeping at most maxBody decoded bytes.
+     * Returns null when the body should be handed over as received: it is empty or not encoded, an
+     * encoding is not supported, or the data is not what the header claims.
+     */
+    private fun decode(
+        received: Pair<ByteArray, Boolean>,
+        encodings: List<String>,
+    ): Pair<ByteArray, Boolean>? {
+        val (bytes, complete) = received
+        // The header may be repeated, and each value may itself be a list.
+        val codings = encodings
+            .flatMap { it.split(',') }
+            .map { it.trim().lowercase() }
+            .filterNot { it.isEmpty() || it == "identity" }
+        if (bytes.isEmpty() || codings.isEmpty() || !DECODABLE.containsAll(codings)) return null
+
+        val out = ByteArrayOutputStream()
+        return try {
+            // Codings are listed in the order they were applied, so the last is undone first.
+            codings.foldRight<String, InputStream>(ByteArrayInputStream(bytes), ::decoder).use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (out.size() < maxBody) {
+                    val count = input.read(buffer, 0, minOf(buffer.size, maxBody - out.size()))
+                    if (count == -1) break
+                    out.write(buffer, 0, count)
+                }
+                // A body cut while being received is incomplete even if its decoded part ends here.
+                out.toByteArray() to (complete && input.read() == -1)
+            }
+        } catch (e: EOFException) {
+            // The compressed data stops early, so whatever came out before that is kept.
+            if (out.size() > 0) out.toByteArray() to false else null
+        } catch (e: IOException) {
+            // Mislabelled or damaged data is more use as it came than as an error.
+            null
+        }
+    }
+
+    private fun decoder(coding: String, input: InputStream): InputStream =
+        if (coding == "deflate") InflaterInputStream(input) else GZIPInputStream(input)
 
     override fun forget(jar: String) {
         // Only empties the store, and the manager stays mapped for existing clients; an unknown
@@ -151,5 +214,8 @@
         // Headers the JDK client refuses to set.
         private val RESTRICTED =
             setOf("connection", "content-length", "expect", "host", "upgrade")
+
+        // Content encodings that decode can undo; x-gzip is an old name for gzip.
+        private val DECODABLE = setOf("gzip", "x-gzip", "deflate")
     }
 }
